On the scan selection page, what a scan button does is spread over two places. One branch per page flow finds the button, attaches the listener and tints it, and the click handler separately repeats the analytics and open-flow calls for each button id. Adding or changing a button means editing both consistently, and a missed half fails silently. Each button's id, event name and SDK flow should be stated once, and the repeated button and image setup should go. Events, flows, tints and animations stay the same. The one-flow page should also stop looking up the PD image it never uses.

The page knows four scan buttons: btnStartScan, btnStartSingleScan, btnStartMultiScan and btnStartPd. Today the facts about them live in two separate when blocks. initStartScanBtn decides which of them exist for the currentFlow and wires each one up, and onClick decides what each id means. Nothing ties the two blocks together except the resource id that appears in both.

The setup side is plain repetition. Every button gets the same three statements: findViewById into a Button, setOnClickListener(this), and ColorCustomizationHandler.replaceViewBackgroundTintColor. That trio is written out once for ONE_FLOW, twice for TWO_FLOW and three times for THREE_FLOW, so six times in all for four distinct buttons. The only thing that varies is the id and the local variable name, and in THREE_FLOW the variable btnStartScan actually holds btnStartSingleScan, which is an easy way to misread the block.

The click side repeats in the same manner. Each of the four branches calls BIEventsManager.getInstance().sendEvent with this, a literal and EventSource.HOST, and then calls openSdk with a GlassesOnSdkFlow. Only the literal and the flow differ. That is data written as control flow. The risk is also real: a button that is wired up but has no branch in onClick is tinted and clickable, yet a tap on it does nothing, because an id without a branch falls through the when.

The natural fix is to write the varying data down once. I want a private enum, ScanButton, nested in the activity, where each entry carries viewId, clickEvent and sdkFlow. The constructor demands all three, so nobody can declare a button and forget its event or its flow. The enum is private because only this activity needs it, and the two screens that open the page, onboarding and splash, do so with a plain Intent on the class, so they are unaffected.

Which buttons belong to which page is a different fact, and it stays in initStartScanBtn. The when there keeps its three branches, but each becomes a single call to initScanButtons with the entries for that page: SCAN for ONE_FLOW, SCAN and PD for TWO_FLOW, and SINGLE_SCAN, MULTI_SCAN and PD for THREE_FLOW. I considered putting the page flows into the enum as well, but then reading what one page shows would mean scanning every entry, whereas the when answers that directly.

I also considered turning the when into an expression that returns a list of buttons and looping over the result. An expression has to be exhaustive, so it would rest on PageFlow having exactly these three values, which is defined elsewhere. Keeping the when as a statement with a vararg helper asks nothing new of PageFlow and reads just as clearly.

A smaller alternative is to extract one helper for the setup and another for the event plus openSdk, and leave both when blocks in place. That removes lines but not the underlying problem, since the id would still have to be listed in two places with nothing linking them. Another option is to give each button its own lambda and drop View.OnClickListener from the class. That would change the type of the activity for little gain, so onClick stays as the single listener.

With the enum in place, onClick reads the id from v, finds the ScanButton whose viewId matches, and returns if there is none. Otherwise it sends scanButton.clickEvent and calls openSdk with scanButton.sdkFlow, in that order, as each branch does now. I keep v!!.id as it is, so a null view still throws exactly as today. The lookup walks at most four entries per tap, so a map would only add code.

Take a tap on btnStartPd as an example. At present the second branch matches, sends "Start Pd Scan Button Click" and opens PUPILS_DISTANCE. With the enum, find returns PD, whose clickEvent is "Start Pd Scan Button Click" and whose sdkFlow is PUPILS_DISTANCE, so the same two calls happen with the same arguments. For a view whose id is none of the four, the when currently matches nothing, and in the new form find gives null and the method returns, so neither sends an event nor opens a flow.

The pair that deserves care is btnStartScan and btnStartSingleScan. Both open LENSES_AND_PUPILS and differ only in the event name, "Start Scan Button Click" against "Start Single Scan Button Click". It is tempting to collapse them, but they are separate ids, and the analytics side probably tells the pages apart by that name. They stay as two entries, and the comment that explains this moves from onClick to the enum, where the two entries sit next to each other.

initImages has a smaller version of the same repetition. Both images are looked up, started with R.anim.fade_in and recoloured through findAndReplaceImageVectorColor, with only the view id and the drawable changing. A private initImage taking those two ids covers both. The condition on TWO_FLOW and THREE_FLOW stays around the PD image, along with its comment.

That does move one lookup. Today ivRxPd is fetched before the condition, so ONE_FLOW looks up ivRxImagePd as well and then does nothing with it. Because the result goes into a non-null ImageView, a one-flow layout without that view would throw there. That layout probably does contain the view, which can be checked in the resource, but the page should not depend on an unused view either way. With the lookup inside initImage, ONE_FLOW calls it only for ivRxImage, while the other two flows still fetch and animate both.

Two comments need attention so that they stay true. The one in initStartScanBtn explains the differences between layouts in terms of raw ids, and it should now speak of the entries the branches name, while still saying that this activity is the listener. The description at the top of the file says that a click maps the id to a GlassesOnSdkFlow, which leaves out the step where the event name comes from the same entry, so it should mention ScanButton.

A test should pin the table down rather than the helpers. For each page flow, it should check that exactly the expected buttons respond, and for each of the four buttons, that a click sends its exact event name and then opens its flow, with particular attention to the two that share LENSES_AND_PUPILS. A click from a view with an unrelated id should send nothing and open nothing. For ONE_FLOW, it is worth checking that the page starts with a layout that has no ivRxImagePd, since that is the one case where the outcome can differ from now.

@@ -2,8 +2,8 @@
  * Shows the page where the user picks which scan flow to start, then launches the matching SDK
  * flow. onCreate reads the page flow from the view model into currentFlow. That one value decides
  * which layout is inflated, which buttons get listeners and tint, and which images animate, so it
- * must be set before setLayoutByFlow and initView run. A click maps the button id to a
- * GlassesOnSdkFlow, sends an analytics event and passes the flow to the view model's openSDK. The
+ * must be set before setLayoutByFlow and initView run. A click finds the ScanButton with the
+ * clicked id, sends its analytics event and passes its flow to the view model's openSDK. The
  * listener given to openSDK sends results or errors on to the next screen, and the view model's
  * SDK and services are closed in onDestroy.
  */
@@ -42,6 +42,22 @@
      */
     private lateinit var currentFlow: SelectionFlowViewModel.PageFlow
 
+    /**
+     * Every scan button of the page layouts, with the analytics event that its click sends and the
+     * SDK flow that it opens.
+     */
+    private enum class ScanButton(
+        val viewId: Int,
+        val clickEvent: String,
+        val sdkFlow: GlassesOnSdkFlow
+    ) {
+        // SCAN and SINGLE_SCAN open the same flow and differ only in the analytics event name.
+        SCAN(R.id.btnStartScan, "Start Scan Button Click", GlassesOnSdkFlow.LENSES_AND_PUPILS),
+        SINGLE_SCAN(R.id.btnStartSingleScan, "Start Single Scan Button Click", GlassesOnSdkFlow.LENSES_AND_PUPILS),
+        MULTI_SCAN(R.id.btnStartMultiScan, "Start Multi Scan Button Click", GlassesOnSdkFlow.LENSES_MULTI_FOCAL),
+        PD(R.id.btnStartPd, "Start Pd Scan Button Click", GlassesOnSdkFlow.PUPILS_DISTANCE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,57 +129,47 @@
 
     private fun initStartScanBtn() {
 
-        // Button ids differ per layout. The three-flow page uses btnStartSingleScan and
-        // btnStartMultiScan in place of btnStartScan, and only the two- and three-flow pages have
-        // btnStartPd. Each button uses this activity as its listener, so onClick dispatches on the
-        // id.
+        // The buttons differ per layout. The three-flow page has SINGLE_SCAN and MULTI_SCAN in
+        // place of SCAN, and only the two- and three-flow pages have PD.
         when (currentFlow) {
             SelectionFlowViewModel.PageFlow.ONE_FLOW -> {
-                val btnStartScan: Button = findViewById(R.id.btnStartScan)
-                btnStartScan.setOnClickListener(this)
-                ColorCustomizationHandler.replaceViewBackgroundTintColor(btnStartScan)
+                initScanButtons(ScanButton.SCAN)
             }
 
             SelectionFlowViewModel.PageFlow.TWO_FLOW -> {
-                val btnStartScan: Button = findViewById(R.id.btnStartScan)
-                btnStartScan.setOnClickListener(this)
-                ColorCustomizationHandler.replaceViewBackgroundTintColor(btnStartScan)
-
-                val btnStartPd: Button = findViewById(R.id.btnStartPd)
-                btnStartPd.setOnClickListener(this)
-                ColorCustomizationHandler.replaceViewBackgroundTintColor(btnStartPd)
+                initScanButtons(ScanButton.SCAN, ScanButton.PD)
             }
 
             SelectionFlowViewModel.PageFlow.THREE_FLOW -> {
-                val btnStartScan: Button = findViewById(R.id.btnStartSingleScan)
-                btnStartScan.setOnClickListener(this)
-                ColorCustomizationHandler.replaceViewBackgroundTintColor(btnStartScan)
-
-                val btnStartMultiScan: Button = findViewById(R.id.btnStartMultiScan)
-                btnStartMultiScan.setOnClickListener(this)
-                ColorCustomizationHandler.replaceViewBackgroundTintColor(btnStartMultiScan)
-
-                val btnStartPd: Button = findViewById(R.id.btnStartPd)
-                btnStartPd.setOnClickListener(this)
-                ColorCustomizationHandler.replaceViewBackgroundTintColor(btnStartPd)
-            }
+                initScanButtons(ScanButton.SINGLE_SCAN, ScanButton.MULTI_SCAN, ScanButton.PD)
+            }
+        }
+    }
+
+    private fun initScanButtons(vararg scanButtons: ScanButton) {
+        // Each button uses this activity as its listener, so onClick dispatches on the id.
+        for (scanButton in scanButtons) {
+            val button: Button = findViewById(scanButton.viewId)
+            button.setOnClickListener(this)
+            ColorCustomizationHandler.replaceViewBackgroundTintColor(button)
         }
     }
 
     private fun initImages() {
 
-        val ivRxImage: ImageView = findViewById(R.id.ivRxImage)
-        ivRxImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
-        ColorCustomizationHandler.findAndReplaceImageVectorColor(R.drawable.ic_rx, ivRxImage)
-
-        val ivRxPd: ImageView = findViewById(R.id.ivRxImagePd)
+        initImage(R.id.ivRxImage, R.drawable.ic_rx)
 
         // Relevant only in the 2 and 3 flows
         if (currentFlow == SelectionFlowViewModel.PageFlow.TWO_FLOW ||
             currentFlow == SelectionFlowViewModel.PageFlow.THREE_FLOW) {
-            ivRxPd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
-            ColorCustomizationHandler.findAndReplaceImageVectorColor(com.talrabex.corelib.R.drawable.ic_pd, ivRxPd)
-        }
+            initImage(R.id.ivRxImagePd, com.talrabex.corelib.R.drawable.ic_pd)
+        }
+    }
+
+    private fun initImage(imageViewId: Int, drawableId: Int) {
+        val imageView: ImageView = findViewById(imageViewId)
+        imageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+        ColorCustomizationHandler.findAndReplaceImageVectorColor(drawableId, imageView)
     }
 
     override fun onDestroy() {
@@ -175,30 +181,13 @@
     }
 
     override fun onClick(v: View?) {
-        // btnStartScan and btnStartSingleScan open the same LENSES_AND_PUPILS flow and differ only
-        // in the analytics event name. Any id not listed here does nothing.
-        when (v!!.id) {
-
-            R.id.btnStartScan -> {
-                BIEventsManager.getInstance().sendEvent(this, "Start Scan Button Click", EventSource.HOST)
-                openSdk(GlassesOnSdkFlow.LENSES_AND_PUPILS)
-            }
-
-            R.id.btnStartPd -> {
-                BIEventsManager.getInstance().sendEvent(this, "Start Pd Scan Button Click", EventSource.HOST)
-                openSdk(GlassesOnSdkFlow.PUPILS_DISTANCE)
-            }
-
-            R.id.btnStartSingleScan -> {
-                BIEventsManager.getInstance().sendEvent(this, "Start Single Scan Button Click", EventSource.HOST)
-                openSdk(GlassesOnSdkFlow.LENSES_AND_PUPILS)
-            }
-
-            R.id.btnStartMultiScan -> {
-                BIEventsManager.getInstance().sendEvent(this, "Start Multi Scan Button Click", EventSource.HOST)
-                openSdk(GlassesOnSdkFlow.LENSES_MULTI_FOCAL)
-            }
-        }
+        val viewId = v!!.id
+
+        // Any id without a ScanButton does nothing.
+        val scanButton = ScanButton.values().find { it.viewId == viewId } ?: return
+
+        BIEventsManager.getInstance().sendEvent(this, scanButton.clickEvent, EventSource.HOST)
+        openSdk(scanButton.sdkFlow)
     }
 
     private fun openSdk(glassesOnSdkFlow: GlassesOnSdkFlow) {
